A screen that hosts the vehicle capture form can only learn that an add or update succeeded. When an attempt ends any other way, the form may show a message, but the host is told nothing. For a failed VIN update not even the form reacts, so the attempt ends silently. Hosts should be able to opt in to hearing that an attempt failed and why, with the causes told apart. A VIN collision that the user can still resolve in the dialog must not count as a failure. Existing hosts and everything the form shows must stay as they are.

Every view state from the view model arrives in updateAddUserVehicleResultState, and the when there turns it into something the form shows. The success branch is the only one that also speaks to the host, through addSuccessListener?.onSuccess(). The branches for VehicleNotFound, DuplicateVehicle, NetworkError and the final else each call one method on vehicleCaptureFormView and stop there. A host that wants to react to a failure, for example by offering another way forward after a duplicate, has nothing to hook into.

VinUpdateFailure is the sharpest case. Its branch is an empty block, and the comment above the when says that showing nothing is deliberate. I respect that choice for the form, but it means that neither the user nor the host gets any sign from this class that the attempt is over. That state alone justifies a way to report failures, and the other states come along at almost no cost.

I add an optional callback that receives a reason. It sits beside AddSuccessListener as a second fun interface, AddFailureListener, so a host can pass a lambda just as it can for success. The reason is a small enum, FailureReason, with one entry for each failing outcome that the when already distinguishes, plus one for whatever lands in the else branch.

Widening AddSuccessListener with a failure method would be the obvious alternative, but it does not work well here. A fun interface may have only one abstract method, so the second method would need a default body, and a lambda could then never implement it. ClaimPVOCVehicleFragment already builds its listener with the AddSuccessListener lambda form, so that interface has to keep its present shape.

Handing the raw AddUserVehicleViewState to the host is the other candidate. It would save an enum, but each host would then have to repeat the knowledge held in this when: which states are progress, which are failures, and that an unlisted state counts as a retryable error. It would also expose details such as the candidates of a collision. An enum keeps that classification in one place and gives the host only what it needs to choose a reaction.

The new constructor parameter goes last, after submitButtonEngagementType, and defaults to null. ClaimPVOCVehicleFragment, MyGarageVocFragment and PostPurchaseVocFragment all construct this class, and whether they pass arguments by position or by name, their calls keep compiling and keep their meaning. With a null listener each new call is a safe call that does nothing, so those screens behave exactly as they do now.

The collision state needs more care than the rest. In update mode, updateInfo is present, so VinDecodingCollisionDialogFragment opens and the user can still pick a candidate. Dialog picks go to the view model as well, so a pick starts a further attempt whose result comes back through the same function. Reporting a failure while that dialog is open would be premature, and the host might then hear a failure followed by a success for what the user sees as one action. In add mode no dialog opens and the form only shows its collision state, so the attempt really is over. I therefore report VIN_DECODING_COLLISION only when updateInfo is null.

One gap remains by design: if the user dismisses the collision dialog without picking, no failure is reported. This function receives no state for a dismissal, and guessing one from here would be unreliable. The KDoc on the enum entry says that the reason belongs to add mode, so a host author will not wait for it during an update.

Two examples show the difference. Take an update for which the view model emits VinUpdateFailure. Under the present lines the empty branch runs, the form stays untouched and the host hears nothing. Under the new lines the form is still untouched, but a registered listener receives VIN_UPDATE_FAILURE. Now take a VinDecodingCollision with updateInfo null: today only showVinDecodingCollision() runs, and afterwards the same call runs and the listener then gets VIN_DECODING_COLLISION. With updateInfo set, the dialog opens, the form shows its collision state and the listener stays quiet, in line with today's behaviour.

In each branch the form is updated first and the host is told second, so a host that navigates away or changes the form in its callback acts on a form that has already settled. Loading and Initialized report nothing, because neither of them ends an attempt. The view state is probably exposed as LiveData, in which case a recreated screen can receive the last state again. The failure callback would then repeat just as the success callback does, and treating the two differently would only be surprising.

Two existing comments would become inaccurate. The header says that the view states drive the form's UI and the success callback, so it has to mention the failure callback too. The comment above the when speaks of one form action per state, and it should also say that failing states reach the listener and that VinUpdateFailure is silent only on the form. Leaving that second comment alone would invite someone to remove the new call from a branch described as doing nothing.

Tests should feed each state through and record what the listener receives: one call with the matching reason for VehicleNotFound, DuplicateVehicle, NetworkError, VinUpdateFailure and a state that falls to the else branch, and none for Success, Loading or Initialized. The collision needs two cases, with and without updateInfo, since that condition is the only real decision in the change. A further case should pass no failure listener and check that the form calls are the same as before. Setting this up probably needs a stand-in for the view model, which still has to be checked against the existing test support.

@@ -4,7 +4,8 @@
  * injection, form setup with a submit listener, view model lookup, observing the result state, and
  * registering a listener for the VIN collision dialog's result. Form submissions and dialog picks
  * both go to the view model. Its view states come back through updateAddUserVehicleResultState,
- * which drives the form's UI and the success callback.
+ * which drives the form's UI, the success callback and, when an attempt ends any other way, the
+ * optional failure callback.
  */
 package com.valrilor.autolist.mygarage.viewuservehicle
 
@@ -35,6 +36,7 @@
     private val fragmentManager: FragmentManager,
     private val updateInfo: UpdateVehicleInfo? = null,
     submitButtonEngagementType: String? = null,
+    private val addFailureListener: AddFailureListener? = null,
 ) {
     /**
      * Both lateinit fields are filled by the inject call in init, which must run before the
@@ -141,8 +143,10 @@
     }
 
     private fun updateAddUserVehicleResultState(addUserVehicleViewState: AddUserVehicleViewState) {
-        // Maps each view state to one form action. VinUpdateFailure deliberately shows nothing,
-        // and any state not listed falls through to the retryable error.
+        // Maps each view state to one form action and reports the states that end an attempt to the
+        // host, always after the form has been updated. VinUpdateFailure deliberately shows nothing
+        // on the form and reaches only the failure listener. Any state not listed falls through to
+        // the retryable error.
         when (addUserVehicleViewState) {
             is AddUserVehicleViewState.Initialized -> {
                 vehicleCaptureFormView.resetForm()
@@ -161,6 +165,11 @@
                     ).show(fragmentManager, "dialog")
                 }
                 vehicleCaptureFormView.showVinDecodingCollision()
+                // In update mode the user can still pick a vehicle in the dialog, so the attempt
+                // is not over yet. In add mode there is no dialog and the attempt ends here.
+                if (updateInfo == null) {
+                    addFailureListener?.onFailure(FailureReason.VIN_DECODING_COLLISION)
+                }
             }
             is AddUserVehicleViewState.Loading -> {
                 // Loading caused by a dialog pick does not switch the form into its loading UI.
@@ -170,17 +179,24 @@
             }
             is AddUserVehicleViewState.VehicleNotFound -> {
                 vehicleCaptureFormView.showVehicleNotFound()
+                addFailureListener?.onFailure(FailureReason.VEHICLE_NOT_FOUND)
             }
             is AddUserVehicleViewState.DuplicateVehicle -> {
                 vehicleCaptureFormView.showDuplicateVehicle()
+                addFailureListener?.onFailure(FailureReason.DUPLICATE_VEHICLE)
             }
             is AddUserVehicleViewState.NetworkError -> {
                 vehicleCaptureFormView.showNetworkError()
-            }
-            is AddUserVehicleViewState.VinUpdateFailure -> {}
+                addFailureListener?.onFailure(FailureReason.NETWORK_ERROR)
+            }
+            is AddUserVehicleViewState.VinUpdateFailure -> {
+                // The form stays as it is; the listener is the only one to hear of this state.
+                addFailureListener?.onFailure(FailureReason.VIN_UPDATE_FAILURE)
+            }
             else -> {
                 // Catches every other AddUserVehicleViewState subtype.
                 vehicleCaptureFormView.showRetryableError()
+                addFailureListener?.onFailure(FailureReason.RETRYABLE_ERROR)
             }
         }
     }
@@ -191,4 +207,39 @@
     fun interface AddSuccessListener {
         fun onSuccess()
     }
+
+    /**
+     * Called when an attempt to add or update a vehicle ends without success. The form has already
+     * been updated by then, so the listener need not show the error again. Also a fun interface,
+     * so callers can pass a lambda.
+     */
+    fun interface AddFailureListener {
+        fun onFailure(reason: FailureReason)
+    }
+
+    /**
+     * Why an attempt ended without success.
+     */
+    enum class FailureReason {
+        /**
+         * The VIN matched several candidates and no dialog was opened to choose between them.
+         * Reported only when adding a vehicle; an update opens the collision dialog instead.
+         */
+        VIN_DECODING_COLLISION,
+
+        /** No vehicle was found for the submitted values. */
+        VEHICLE_NOT_FOUND,
+
+        /** The view model reported the vehicle as a duplicate. */
+        DUPLICATE_VEHICLE,
+
+        /** The attempt failed with a network error. */
+        NETWORK_ERROR,
+
+        /** The VIN update failed. The form shows nothing for this reason. */
+        VIN_UPDATE_FAILURE,
+
+        /** Any other failure; the form shows its retryable error. */
+        RETRYABLE_ERROR,
+    }
 }
